The trade history list handles knockout rows badly while their market information is still loading. Any market information broadcast, including ones other screens asked for, rebuilds the list, hides the loading indicator and stops the load measurement. If one knockout market is still missing, every knockout row stays unconverted for good. While a newer reply waits, tapping a row sends the new array with a position from the old rows. The history should appear once its knockout markets are known. If they never arrive, it should appear after a bounded wait. Taps must always match the rows on screen.

Today updateTradeHistoryList stores the reply in items and looks for knockout market ids. If some of them are not cached, it requests them and returns with the loading indicator still on. Display is left to updateMarketInformation. That callback's only guard is a non-empty broadcast and a non-empty items array. It then runs updateKOItems, refills the adapter, hides the indicator and stops the KEY_HISTORY_TRADE_LOAD analyzer. It never checks whether the broadcast has anything to do with the markets this history asked for.

That causes three problems. First, any market information broadcast while the fragment is resumed goes down this path. Once the history is fully shown, each later broadcast still clears and refills the adapter and calls AppAnalyzer.stop again. Second, updateKOItems works all or nothing. Its first loop returns as soon as one knockout market is missing or only has a placeholder with another id, and isKOItemsUpdated stays false. If a broadcast arrives before the requested markets are cached, the rows are shown raw, with the knockout formatting applied to unconverted prices. Third, the adapter keeps the previous rows while a new reply waits, but onItemClick puts items into the intent. That is already the new array, while the position comes from the old rows.

Take a reply with knockout rows on markets 100 and 200, where 100 is cached and 200 is not. The present code requests 200 and waits. If a broadcast about market 300 arrives first, updateKOItems sees 200 missing and returns. Then both knockout rows are shown raw, the indicator goes off, and the analyzer stops. Now say five rows from an earlier reply are on screen, a three-row reply is waiting, and the user taps the fifth row. The browse screen gets the three-element array with position 4.

I want the fragment to know what it is waiting for. The ids passed to requestMarketInformation go into a set of pending knockout market ids. When a broadcast arrives, I check each pending id against the cache and remove only the resolved ones. That check uses the same rule the old first loop used: the cached info must be non-null and carry the same market id. The broadcast contents themselves do not decide anything, so a broadcast for an unrelated market cannot end the wait. I pull that rule into one small helper, because both the wait logic and the conversion need it.

I could have kept the old flag and simply ignored broadcasts until every pending id was cached. But that leaves no way out if a market never arrives, and the indicator would spin forever with stale rows. So I add a timeout on a main-looper Handler. When it fires, the current array is shown anyway. To make that fallback worth having, conversion becomes per item. Each knockout item whose market is resolved is converted and remembered in an identity-based set, so it is never converted twice. Unresolved items are skipped instead of aborting the whole pass. I use identity rather than equality because two trades with the same values are probably equal as DTOs, yet each still needs its own conversion. The old rule for which items are touched stays the same: knockout level non-null and at least zero, and a market that is knockout.

After the timeout has shown the rows, the pending set is not cleared. A late broadcast can still resolve markets, convert the matching items in place and call notifyDataSetChanged. The adapter holds those same objects, so this does not rebuild the list or stop the analyzer a second time. Before the rows are shown, a broadcast that resolves the last pending id cancels the timeout and shows the history through the normal path.

The three copies of "fill adapter, hide indicator, stop analyzer" become one private method. updateTradeHistoryList calls updateKOItems before it only in the knockout branch, just as now. A reply without knockout markets is still shown exactly as received. addAdapterItems now also records which array the adapter holds. The new field for that array is what onItemClick sends, so a tap always pairs a position with the array the user actually sees.

Every new reply clears the converted set and the pending set and cancels any running timeout. A wait left from an earlier reply, say one triggered by connectionStatusChanged just before onResume's request, can then never show or convert the wrong array. This matches today's habit of resetting isKOItemsUpdated for each reply that holds knockout markets. The old field goes away, since the per-item set replaces it.

onPause removes the listeners, so a paused fragment misses broadcasts. A timeout firing while paused would touch a fragment in the background. So onPause cancels the timeout and clears the pending set, and it does this outside the prelogin check because both steps are harmless there. On resume the history is requested again, which starts a fresh wait. The timeout runnable also checks isAdded and only acts when the current array is not yet shown.

Under the new code, the first example goes like this. The reply leaves pending as {200} and starts the timer. The broadcast about 300 resolves nothing, though it already converts the row on 100 in place. Nothing is shown and the indicator stays on. When 200 is cached, the next broadcast empties the set, converts the row on 200, cancels the timer and shows both converted rows once. If 200 never comes, the timer shows the row on 100 converted and the row on 200 raw. A later arrival of 200 converts that row and redraws it. In the tap example, the five-element array goes out with position 4.

A few edge cases. A reply with an empty array has no knockout ids, so there is no wait and it is shown at once, as before. updateMarketInformation now returns early when items is null or nothing is pending, and it no longer looks at the broadcast array, so a null broadcast is harmless. mAdapter is set in onCreateView, and listeners are registered only in onResume, so the redraw path has an adapter to work with.

Several comments need to follow the behaviour. The header comment describing the flow changes. So does the field comment saying the adapter holds the items objects, which is now true only once they are shown, and the javadoc of updateKOItems. The onResume comment says only a history or market information reply hides the indicator, which the timeout now also does. The comment in onItemClick changes to name the shown array. The timeout length is a new constant here, not a setting anything stored depends on.

Tests should pin down four things. A broadcast for an unrelated market neither refills the adapter nor hides the indicator while a knockout market is pending. The rows appear once, converted, when the last pending market is cached. After the timeout, cached knockout rows are converted and the others are left raw, and later information converts those without a second analyzer stop. A repeated broadcast never applies the knockout price calculation twice to the same item. A tap during a pending reply must send the array the adapter shows.

@@ -3,10 +3,12 @@
  * resume it registers itself with the Controller for trade history, connection and market
  * information, then asks for the current account's history, which arrives in
  * updateTradeHistoryList. If that reply holds knockout markets whose market information is not
- * cached, it requests the information and waits for updateMarketInformation before converting
- * knockout rows and filling the adapter; otherwise it fills the adapter at once. The items array
- * is shared by both callbacks, the adapter rows and the browse intent, and onPause unregisters the
- * listeners.
+ * cached, it requests the information and keeps the previous rows until updateMarketInformation
+ * has seen every requested market cached, then converts knockout rows and fills the adapter;
+ * otherwise it fills the adapter at once. If the information is still missing after a timeout,
+ * the rows are shown with the knockout items that could be converted, and later broadcasts
+ * convert the rest. The browse intent carries the array the adapter shows, and onPause
+ * unregisters the listeners and drops the wait.
  */
 package com.garvatix.ifx.activity;
 
@@ -15,6 +17,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -40,6 +44,11 @@
 import com.garvatix.markets.MarketHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Set;
 
 public class TradeHistoryFragment extends BaseHistoryFragment implements TradeHistoryListener, ConnectionStateListener, MarketInformationListener {
 
@@ -54,15 +63,49 @@
     private TradeHistoryAdapter mAdapter;
 
     /**
-     * Last array received from updateTradeHistoryList, null until the first reply; the adapter
-     * holds these same objects, so the in-place rewrites of updateKOItems show in the rows.
+     * How long a history reply waits for requested knockout market information before its rows
+     * are shown anyway.
+     */
+    private static final long KO_MARKET_INFO_TIMEOUT_MS = 10000;
+
+    /**
+     * Last array received from updateTradeHistoryList, null until the first reply. Once shown,
+     * the adapter holds these same objects, so the in-place rewrites of updateKOItems show in the
+     * rows.
      */
     private ApiTradeHistoryDTO[] items;
     /**
-     * Reset to false for each new array that holds knockout markets, so updateKOItems converts
-     * that array once.
-     */
-    private boolean isKOItemsUpdated;
+     * Array whose objects the adapter currently shows, null until the first rows are shown. It
+     * differs from items while a newer reply waits for knockout market information, and it is
+     * what a tapped row's position refers to.
+     */
+    private ApiTradeHistoryDTO[] shownItems;
+    /**
+     * Items of the current array already converted by updateKOItems, compared by identity, so no
+     * item gets the knockout price calculation twice. Cleared for each new array.
+     */
+    private final Set<ApiTradeHistoryDTO> convertedKOItems =
+            Collections.newSetFromMap(new IdentityHashMap<ApiTradeHistoryDTO, Boolean>());
+    /**
+     * Knockout market ids requested for the current array whose information is not cached yet.
+     */
+    private final Set<Integer> pendingKOMarketIds = new HashSet<Integer>();
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Shows the current array when its knockout market information has not all arrived in time.
+     * Rows whose market is still missing stay as received until a later broadcast converts them.
+     */
+    private final Runnable koMarketInfoTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded() && items != null && items != shownItems) {
+                updateKOItems();
+                showTradeHistory();
+            }
+        }
+    };
 
     public static TradeHistoryFragment constructFragment() {
         return new TradeHistoryFragment();
@@ -71,93 +114,123 @@
     @Override
     public void updateTradeHistoryList(ApiTradeHistoryDTO[] items) {
         // Stored before branching so that updateMarketInformation, arriving later, can convert and
-        // show this same array.
+        // show this same array. Any wait left from an earlier reply is dropped.
         this.items = items;
+        convertedKOItems.clear();
+        pendingKOMarketIds.clear();
+        timeoutHandler.removeCallbacks(koMarketInfoTimeout);
         int[] koMarketsIds = MarketHelper.INSTANCE.extractKnockoutMarketsIds(items);
         if (koMarketsIds.length > 0) {
-            isKOItemsUpdated = false;
             int[] uncachedMarketsIds = MarketHelper.INSTANCE.getUncachedMarketsIds(koMarketsIds);
             // Some knockout market info is missing, so it is requested and the loading indicator
-            // stays on; display resumes in updateMarketInformation.
+            // stays on while the previous rows remain; display resumes in updateMarketInformation
+            // once every requested market is cached, or when the timeout runs.
             if (uncachedMarketsIds.length > 0) {
+                for (int marketId : uncachedMarketsIds) {
+                    pendingKOMarketIds.add(marketId);
+                }
                 Controller.getInstance().requestMarketInformation(uncachedMarketsIds);
+                timeoutHandler.postDelayed(koMarketInfoTimeout, KO_MARKET_INFO_TIMEOUT_MS);
             } else {
-                // Conversion must run before addAdapterItems so the rows show knockout prices and
+                // Conversion must run before the rows are filled so they show knockout prices and
                 // names rather than raw values.
                 updateKOItems();
-                addAdapterItems();
-                setLoadingIndicatorVisible(false);
-
-                // stop the analyzer for KEY_HISTORY_TRADE_LOAD
-                AppAnalyzer.stop(AppAnalyzer.KEY_HISTORY_TRADE_LOAD);
+                showTradeHistory();
             }
         } else {
             // No knockout markets, so rows are shown exactly as received.
-            addAdapterItems();
-            setLoadingIndicatorVisible(false);
-
-            // stop the analyzer for KEY_HISTORY_TRADE_LOAD
-            AppAnalyzer.stop(AppAnalyzer.KEY_HISTORY_TRADE_LOAD);
+            showTradeHistory();
         }
         // stop login performance measuring if exists
         Controller.getInstance().stopPerformanceMeasuring(AppMetric.Type.LOGIN);
     }
 
     /**
-     * Rewrites knockout items in place, at most once per array. Without the flag, a second pass
-     * would apply the knockout price calculation to an already converted price. Items with a null
-     * or negative knockout level, or with a non-knockout market, are left untouched. Nothing is
-     * converted while the market information of a knockout item is not cached yet (a requested one
-     * holds a placeholder with another market id). Needs items to be non-null.
+     * Rewrites knockout items of the current array in place, each at most once: converted items
+     * are remembered, because a second pass would apply the knockout price calculation to an
+     * already converted price. Items with a null or negative knockout level, or with a
+     * non-knockout market, are left untouched. An item whose market information is not cached
+     * yet (a requested one holds a placeholder with another market id) is skipped and can be
+     * converted by a later call. Needs items to be non-null.
      */
     private void updateKOItems() {
-        if (!isKOItemsUpdated) {
-            for (int marketId : MarketHelper.INSTANCE.extractKnockoutMarketsIds(items)) {
-                ApiMarketInformationDTO marketInfo = MarketHelper.INSTANCE.getCachedMarketInfo(marketId);
-                // A single missing market aborts the whole pass with the flag still false, so a
-                // later updateMarketInformation call can retry the conversion.
-                if (marketInfo == null || marketInfo.getMarketId() != marketId) {
-                    return;
+        for (ApiTradeHistoryDTO item : items) {
+            if (convertedKOItems.contains(item)) {
+                continue;
+            }
+            if (item.getKnockOutLevel() != null && item.getKnockOutLevel() >= 0) {
+                ApiMarketInformationDTO marketInfo = getResolvedMarketInfo(item.getMarketId());
+                if (marketInfo != null && marketInfo.isKnockout()) {
+                    item.setPrice(KnockoutUtil.INSTANCE.calculateKnockoutPrice(item.getPrice(), item.getKnockOutLevel(), marketInfo));
+                    item.setMarketName(MarketHelper.INSTANCE.generateHtmlMarketName(marketInfo, getContext(), item.getKnockOutLevel()));
+                    // A row carrying a realised P&L is shown as sell, one without it as buy.
+                    item.setDirection(item.getRealisedPnl() != null ? "sell" : "buy");
+                    convertedKOItems.add(item);
                 }
             }
-            for (ApiTradeHistoryDTO item : items) {
-                if (item.getKnockOutLevel() != null && item.getKnockOutLevel() >= 0) {
-                    ApiMarketInformationDTO marketInfo = MarketHelper.INSTANCE.getCachedMarketInfo(item.getMarketId());
-                    if (marketInfo != null && marketInfo.isKnockout()) {
-                        item.setPrice(KnockoutUtil.INSTANCE.calculateKnockoutPrice(item.getPrice(), item.getKnockOutLevel(), marketInfo));
-                        item.setMarketName(MarketHelper.INSTANCE.generateHtmlMarketName(marketInfo, getContext(), item.getKnockOutLevel()));
-                        // A row carrying a realised P&L is shown as sell, one without it as buy.
-                        item.setDirection(item.getRealisedPnl() != null ? "sell" : "buy");
-                    }
-                }
-            }
-            isKOItemsUpdated = true;
-        }
+        }
+    }
+
+    /**
+     * Returns the cached market information for the id, or null while it is missing or only a
+     * placeholder with another market id.
+     */
+    private ApiMarketInformationDTO getResolvedMarketInfo(int marketId) {
+        ApiMarketInformationDTO marketInfo = MarketHelper.INSTANCE.getCachedMarketInfo(marketId);
+        if (marketInfo == null || marketInfo.getMarketId() != marketId) {
+            return null;
+        }
+        return marketInfo;
     }
 
     /**
      * Clearing first means a repeated reply replaces the rows instead of appending duplicates;
-     * rows keep the array order and items must be non-null.
+     * rows keep the array order and items must be non-null. The shown array is remembered so taps
+     * refer to it.
      */
     private void addAdapterItems() {
         mAdapter.clear();
         for (ApiTradeHistoryDTO item : items) {
             mAdapter.add(item);
         }
+        shownItems = items;
+    }
+
+    /**
+     * Fills the rows from the current array and ends the loading state.
+     */
+    private void showTradeHistory() {
+        addAdapterItems();
+        setLoadingIndicatorVisible(false);
+
+        // stop the analyzer for KEY_HISTORY_TRADE_LOAD
+        AppAnalyzer.stop(AppAnalyzer.KEY_HISTORY_TRADE_LOAD);
     }
 
     @Override
     public void updateMarketInformation(ApiMarketInformationDTO[] marketInformationDTOs) {
-        // Runs for every market information broadcast, and is ignored until a non-empty history
-        // exists. If some knockout market is still uncached, updateKOItems returns early and the
-        // rows are shown unconverted until a later broadcast converts them.
-        if (marketInformationDTOs != null && marketInformationDTOs.length > 0 && items != null && items.length > 0) {
-            updateKOItems();
-            addAdapterItems();
-            setLoadingIndicatorVisible(false);
-
-            // stop the analyzer for KEY_HISTORY_TRADE_LOAD
-            AppAnalyzer.stop(AppAnalyzer.KEY_HISTORY_TRADE_LOAD);
+        // Only matters while the current history waits for knockout markets; broadcasts at other
+        // times, for example ones requested by other screens, leave the rows alone.
+        if (items == null || pendingKOMarketIds.isEmpty()) {
+            return;
+        }
+        // A market leaves the wait only once its information is really cached, whatever this
+        // broadcast holds.
+        Iterator<Integer> it = pendingKOMarketIds.iterator();
+        while (it.hasNext()) {
+            if (getResolvedMarketInfo(it.next()) != null) {
+                it.remove();
+            }
+        }
+        updateKOItems();
+        if (pendingKOMarketIds.isEmpty()) {
+            timeoutHandler.removeCallbacks(koMarketInfoTimeout);
+        }
+        if (items == shownItems) {
+            // Rows were already shown by the timeout; only the newly converted ones need redrawing.
+            mAdapter.notifyDataSetChanged();
+        } else if (pendingKOMarketIds.isEmpty()) {
+            showTradeHistory();
         }
     }
 
@@ -165,7 +238,7 @@
     public void onResume() {
         super.onResume();
         if (!Controller.getInstance().isPreloginMode()) {
-            // The indicator stays on until a history or market information reply hides it.
+            // The indicator stays on until the history rows are shown.
             setLoadingIndicatorVisible(true);
             Controller.getInstance().setTradeHistoryListener(this);
             Controller.getInstance().addConnectionStateListener(this);
@@ -193,6 +266,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A paused fragment misses market information broadcasts, so the wait is dropped; the
+        // history requested again on resume starts a new one.
+        timeoutHandler.removeCallbacks(koMarketInfoTimeout);
+        pendingKOMarketIds.clear();
         if (!Controller.getInstance().isPreloginMode()) {
             // Unregisters only in the mode where onResume registered, keeping the two in step.
             Controller.getInstance().setTradeHistoryListener(null);
@@ -358,9 +435,10 @@
         public void onItemClick(final int position) {
             Intent intent = new Intent(getActivity(), TradeHistoryBrowseActivity.class);
 
-            // The whole array goes with the tapped position so the browse screen can page through
-            // all rows, including knockout rows with their converted values.
-            intent.putExtra("com.garvatix.ifx.intent_extra.history_items", items);
+            // The whole shown array goes with the tapped position so the browse screen can page
+            // through the rows on screen, including knockout rows with their converted values,
+            // even while a newer reply still waits for market information.
+            intent.putExtra("com.garvatix.ifx.intent_extra.history_items", shownItems);
             intent.putExtra("com.garvatix.ifx.intent_extra.account_history_position", position);
             startActivity(intent);
         }
